When all 50 pool slots are busy, a new request to run a profile member or cron command is put on the waiting list, but nothing ever takes it off again. The request is silently lost even after threads free up. For example, a handler that asks for another run of itself under load never runs again. Queued requests should start, oldest first, as soon as a pool thread is released, and cron entries should still run as cron tasks. On shutdown, anything still queued should be discarded and logged rather than started.

Today the five-argument `runHandler` checks `activeThreads < TFADbUtlRunnerThread.poolSize`. When that fails, it only does `waitingList.add(profMemberCommandId + "|" + tfactlCommand)` and logs "pool exhausted". Nothing else touches `waitingList`. `releaseThread` hands the thread back to `freeList` and decrements `activeThreads`, but never looks at the queue. So a queued request stays there forever. The pool can go completely idle while that work is still pending. Handlers that reschedule themselves are the ones most likely to be lost: the pluggable DB backup handler asks for another run after 5 minutes, and the CRS resource handler fans out several follow-up runs.

The natural moment to start queued work is right after a slot frees up. That is the end of `releaseThread`, after `decreaseActiveThreads()`. I will add a static synchronized helper. It runs while the list is non-empty and `activeThreads` is below `poolSize`. On each pass it takes the head entry and dispatches it through the existing five-argument `runHandler`. I prefer this to a separate polling thread or a check inside the `run()` loop. Reusing `runHandler` keeps all of the pool's bookkeeping in one place. That includes taking from `freeList`, creating new threads, the `dbUtlHandlerHash` "running" check and the counters. Because the helper and `runHandler` both lock the class monitor, and that lock is reentrant, the nested call is safe. The loop guard also means `runHandler` can never push the entry back onto the queue while we hold the lock.

Parsing the entry needs care. The stored format is "id|command". Cron commands are shell text and may contain pipes of their own, so I split only on the first `|`. Ids come from profile member names and will not contain one. Cron requests are queued with an empty id because `runCronHandler` passes "". An empty id therefore means the entry must go back through `runHandler` with `isCron` true. Otherwise the non-cron constructor would look up "" in `dbUtlProfAllMembersHash`. Example: "|sh /x/y.sh | tail -1" becomes id "" and command "sh /x/y.sh | tail -1", and it runs as a cron task. "db_backup|" becomes id "db_backup" and command "", which is exactly what `runHandler("db_backup")` passes today.

The queue stores no wait time, and I am not changing its in-memory format. So a drained request is dispatched with a wait of 0 seconds. That seems right, because the request has already been delayed by sitting in the queue. I will state this in the helper's comment. With 50 tasks active, a call to `runHandler("db_backup")` today leaves "db_backup|" in `waitingList` permanently. With the change, the next `releaseThread` drops `activeThreads` to 49 and the helper removes the entry. It then calls `runHandler("db_backup", "", 0, SECONDS, false)`, which most likely reuses the thread that was just freed. That thread's `startRunner` goes back to true and it runs the task on its next pass.

An entry may also be dropped by `runHandler` because its id is already marked running. That is the same outcome as calling `runHandler` directly at that moment. The loop simply moves on to the next entry, so one stale entry cannot block the rest. An entry without any `|` cannot be produced by the current code, but I will skip it defensively rather than guess. The helper runs on a worker thread, inside `releaseThread`. An exception from a bad queued id, for example a missing profile entry in the constructor, must not kill that worker, so each dispatch is wrapped and logged.

`releaseThread` should not drain once `stopThread` is set. A stopping pool must not start new work. In the same spirit, `stopAllThreads` should clear `waitingList` under the class lock and log how many requests it dropped. That way nothing queued is started by a thread that releases just before its stop flag arrives.

The comment in `runHandler` currently says that nothing starts for a queued request. That becomes false, so I will reword it to say the request starts later, when a thread is released.

A test should fill the pool to `poolSize` and queue two requests, one of them a cron command containing a pipe. After releasing one thread, it should check that the first entry was dispatched with the right id and command and that `activeThreads` is back at `poolSize`. It should also pin down that, after `stopAllThreads`, the waiting list is empty and a release does not dispatch anything.

@@ -537,6 +537,11 @@
         }
         TFADbUtlRunnerThread.decreaseActiveThreads();
         TFACLogger.isalogger.debug("TFADbUtlRunnerThread activeThreads " + activeThreads + ", threadCound " + threadCount);
+        
+        // A slot is free now, so start any requests queued while the pool was exhausted.
+        if (!stopThread) {
+            TFADbUtlRunnerThread.drainWaitingList();
+        }
     }
 
     /**
@@ -546,6 +551,14 @@
     public static void stopAllThreads() {
         TFACLogger.alertlogger.info("Active Thread Count : " + activeThreads + " and Thread Count : " + threadCount);
         TFACLogger.alertlogger.info("Stopping TFADbUtlRunner Child Threads : " + runningList.size());
+        
+        // Queued requests are dropped so that no releasing thread starts them during shutdown.
+        synchronized (TFADbUtlRunnerThread.class) {
+            if (!waitingList.isEmpty()) {
+                TFACLogger.alertlogger.info("Dropping queued TFADbUtlRunner requests : " + waitingList.size());
+                waitingList.clear();
+            }
+        }
         
         try {
             if (!runningList.isEmpty()) {
@@ -577,6 +590,35 @@
     }
 
     /**
+     * Starts queued requests from waitingList, oldest first, while the pool has room. Entries are
+     * "id|command" and only the first "|" separates them, as cron commands may contain more. An
+     * empty id marks a cron task. The wait given with the original request is not kept, so a
+     * queued task starts as soon as a thread is free.
+     */
+    private static synchronized void drainWaitingList() {
+        while (!waitingList.isEmpty() && activeThreads < TFADbUtlRunnerThread.poolSize) {
+            String entry = waitingList.remove(0);
+            int sep = entry.indexOf('|');
+            if (sep < 0) {
+                continue;
+            }
+            String queuedId = entry.substring(0, sep);
+            String queuedCommand = entry.substring(sep + 1);
+            try {
+                if (queuedId.isEmpty()) {
+                    TFACLogger.isalogger.info("TFADbUtlRunnerThread starting queued cron task " + queuedCommand);
+                    TFADbUtlRunnerThread.runHandler("", queuedCommand, 0, TimeUnit.SECONDS, true);
+                } else {
+                    TFACLogger.isalogger.info("TFADbUtlRunnerThread starting queued request for " + queuedId);
+                    TFADbUtlRunnerThread.runHandler(queuedId, queuedCommand, 0, TimeUnit.SECONDS, false);
+                }
+            } catch (Exception e) {
+                TFACLogger.isalogger.error("Exception in TFADbUtlRunnerThread starting queued request " + queuedId + " : " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Launch a thread to run the given command as a cron task
      * 
      * @param tfactlCommand command for exec
@@ -615,8 +657,8 @@
         }
         
         // activeThreads counts threads holding a task, while threadCount counts threads created.
-        // With 50 busy threads a request is only appended to waitingList as "id|command", and
-        // nothing starts.
+        // With 50 busy threads a request is appended to waitingList as "id|command" instead, and
+        // it starts later when a thread is released.
         if (activeThreads < TFADbUtlRunnerThread.poolSize) {
             TFADbUtlRunnerThread tran = null;
             boolean freeListChecked = false;
